Tapping apply in the text dialog with only spaces typed still adds a sticker to the collage. The same happens with only line breaks or other blank characters. The check only rejects text of zero length, so blank input passes. The result is an invisible sticker that the user can select and move but cannot see, and it is hard to find and delete. Text with nothing visible should be treated like empty text: show the existing toast and keep the dialog open. Text with real characters, including its leading or trailing spaces, should render exactly as it does today.

Today `onClick` decides whether to build a sticker from a single test: `activity.textPreview.getText().toString().length() == 0`. Only a truly empty field leads to the "Please Text Add..." toast. The inline comment already admits the gap: text made of spaces alone still becomes a sticker. In that case the else branch runs in full. The preview loses focus, the toolbar backgrounds are reset, the keyboard is hidden, `Cxtropewy1.captureView(activity.textPreview)` renders the field into a `PhotoSticker`, the sticker is added, laid out and redrawn, and the dialog is dismissed. Blank glyphs draw nothing, so the captured bitmap probably shows at most the field's background colour. On a transparent background the user gets an invisible item on the collage.

The fix belongs in the guard alone. Everything after it is the normal apply path and is correct for real text, so the else branch does not change. I want a check that answers one question: does the text contain at least one character that would actually be drawn? I'll add a small private static helper next to the `activity` field. It walks the characters and returns true on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The guard then becomes a negation of that helper. The file header says empty text only shows a toast, and the inline comment says spaces alone still become a sticker. Both go false, so I'll reword them to match.

The obvious check would be `trim().length() == 0`, and I'm choosing not to use it. `String.trim` strips only characters up to U+0020. That covers spaces, tabs and line breaks but not the no-break space U+00A0 or other Unicode space separators. Those come from some keyboards and from pasted text, and they draw nothing either. `Character.isWhitespace` on its own also excludes the no-break family on purpose, so I combine it with `isSpaceChar`, which reports them. Trimming also invites writing the trimmed string back into the preview. That would change how real text with intentional padding renders. I only want to decide whether to proceed, never to alter what gets captured.

Some examples. With the field holding three spaces, the present code sees length 3, skips the toast, and adds a blank sticker. The new code finds no visible character, shows the toast, and leaves the dialog, focus and toolbar untouched. A single U+00A0 would pass a trim-based check, and the helper treats it as blank. " a " has length 3 today and produces a sticker. The helper finds 'a' at index 1 and returns true, so the same sticker with the same surrounding spaces is produced as before. An empty string gives the toast under both versions.

Edge cases are few. Emoji and other supplementary characters arrive as surrogate pairs. Surrogate halves are neither whitespace nor space characters, so the first half already counts as visible, which is right. A line of text followed by trailing newlines is still accepted, because the visible characters decide. Zero-width characters such as U+200B are not space separators under `isSpaceChar`, so text made only of them still passes. That is rare enough that I won't chase it with a hand-written list of code points. The helper takes a `CharSequence`, and I still pass the `toString()` result the guard used before, so it works whatever exact widget type `textPreview` is.

Nothing outside the guard has to change. The toast text stays "Please Text Add..." with `Toast.LENGTH_SHORT`. The order of steps in the apply path, including dropping focus before the capture and dismissing the dialog last, stays as it is. The class keeps its constructor and the `activity` field, so whatever creates the listener is unaffected.

A test should pin down the helper directly. It should return false for "", "   ", "\n\t" and "\u00A0" and true for "a", " a " and an emoji string. At the listener level, blank input must show the toast and must not call `addItem` or dismiss `textDialog`. Non-blank input must still follow the existing path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed in the text dialog into a sticker on the collage when the apply button is
- * tapped. Empty text only shows a toast and leaves the dialog open. Otherwise the preview field
+ * tapped. Text with no visible characters (empty, or only spaces, tabs, line breaks or other space
+ * characters) only shows a toast and leaves the dialog open. Otherwise the preview field
  * stops taking focus, the toolbar buttons are reset, the keyboard is hidden, and the rendered text
  * is added to the sticker view, laid out and redrawn before the dialog is dismissed.
  */
@@ -23,8 +24,9 @@
     @Override
     public final void onClick(View view)
     {
-        // Only zero length is rejected, so text made of spaces alone still becomes a sticker.
-        if (activity.textPreview.getText().toString().length() == 0)
+        // Blank text is rejected as well as empty text: spaces or line breaks alone would render
+        // into an invisible sticker that cannot be seen or picked out on the collage.
+        if (!hasVisibleText(activity.textPreview.getText().toString()))
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
         else
         {
@@ -62,5 +64,20 @@
         }
     }
 
+    // True when the text holds at least one character that would show up in the rendered sticker.
+    // Ordinary whitespace (spaces, tabs, line breaks) and Unicode space characters such as the
+    // no-break space draw nothing, so text made only of them counts as blank. The text itself is
+    // not changed, so padding around real characters still renders as typed.
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
     final Cxtropewy1 activity;
 }
